The class that resolves text-decoration keeps underline and strike-through as bare ints, with 0, 1 and 2 meaning not set, turned off and drawn. Those meanings are explained only in comments, and the rule that a turned-off line falls back to not set is written out twice, once per line. Nothing stops a wrong number or a forgotten case. Please rework the class so that each state has a name and the carry-over rule lives in one place. Resolution results must stay exactly the same, and callers must keep getting the same 0, 1 and 2.

The class holds two three-state values, underline and strikethrough, both declared as plain int. Inside resolve the meaning of each number has to be recalled: 1 is written when none applies in inherited mode, 2 when the matching keyword is present, and 0 is what an unset or expired state looks like. The only key to this is the Javadoc on the two getters, and the comment in resolve has to spell the digits out again in parentheses. An int field also accepts 3 or -1 without complaint.

The second weakness is the rule at the top of resolve. An incoming 1 becomes 0, while 0 and 2 pass through. It is really one rule about how a line's state moves on to the next declaration set, yet it stands as two separate if blocks, one per variable. If someone changes the rule for underline and misses strike-through, the two lines drift apart and the compiler has nothing to say about it.

I want a small private enum, LineState, with NOT_SET, TURNED_OFF and DRAWN, and the carry-over rule as a method on it. Then resolve starts from underline.carryOver() and strikethrough.carryOver(), and every assignment further down names a state. The rule is written once, and a third kind of line, if one is ever wanted, would get it for free.

Named int constants would be the lighter option. They would fix the readability of the assignments, but the fields and locals would still take any int, and the carry-over rule would still need a home of its own. A pair of booleans per line is worse, because it makes four combinations out of three valid states. Since the class already treats this as a closed set of three values, an enum fits what is there.

The public face of the class has to stay int. DefaultFontStyler compares getUnderline() with 2, and ParagraphFontStyler tests it against 0 and then against 2, so returning the enum would break both for no gain. Each constant therefore carries its code, and the getters return underline.code and strikethrough.code. I prefer an explicit code to ordinal(), because reordering the constants would otherwise silently change what those comparisons see. The enum can stay private, as nothing outside needs the type.

There is one trap in moving from int to a reference type. The empty constructor currently does nothing and relies on int fields defaulting to 0. An enum field would default to null, and the first resolve on a fresh state would then fail on underline.carryOver(). LayoutContext does exactly that: it creates a state with the empty constructor and calls resolve on it. So the empty constructor has to delegate to the private one with NOT_SET for both lines and a null color, which is the same starting point as today.

With both constructors going through one set of assignments, the three fields can also become final. The class comment already promises that resolve leaves the receiver unchanged, and final lets the compiler hold the class to it. The same comment describes the states as three-state ints, which stops being true, so it needs rewording to say that the states are LineState values and that the getters report int codes. The Javadoc on the getters lists 0, 1 and 2 and remains correct.

Take a receiver with underline 2 and strike-through 1, resolved against a declaration set without text-decoration. Today underlineState stays 2, strikethroughState goes from 1 to 0, and the color is kept. With the enum, DRAWN.carryOver() gives DRAWN and TURNED_OFF.carryOver() gives NOT_SET, so the getters report 2 and 0 again, and the color is passed on as before.

Now take a fresh state and text-decoration none in inherited mode. Today both ints start at 0, then both are set to 1 and the color is cleared, so the getters give 1 and 1. Under the new code both lines start at NOT_SET and become TURNED_OFF, whose code is 1, with a null color. Resolving that result once more with no text-decoration gives 0 and 0 either way. If the mode is not inherited, none leaves the carried states alone: a drawn underline stays at 2, and a turned-off one has already fallen back to 0.

The color handling deserves care precisely because I do not want to touch it. The underline branch sets the color from the color declaration, or to null when none is found, and the strike-through branch does not set it at all. Both keep that behaviour; only the value assigned to the line's state changes form. The order of the checks, and the points at which the declaration set is queried, stay as they are too.

A test should pin the numbers as callers see them, not the enum. I would check that a new state reports 0, 0 and a null color; that the underline and strike-through keywords each give 2 for their own line only; that none gives 1 and 1 in inherited mode and leaves the carried states in the other mode; and that a further resolve without text-decoration turns 1 into 0 but keeps 2. Running the carry-over case for both lines matters most, since that is the rule being merged. It is also worth asserting that the receiver reports the same values after resolve as before it.

@@ -1,7 +1,7 @@
 /*
- * Tracks underline and strike-through as three-state ints, plus an underline color. resolve reads
- * text-decoration and color from one declaration set and returns a new state, leaving the receiver
- * unchanged.
+ * Tracks underline and strike-through as one LineState each, plus an underline color. The getters
+ * report each state as an int code. resolve reads text-decoration and color from one declaration
+ * set and returns a new state, leaving the receiver unchanged.
  */
 package tika.words;
 
@@ -10,33 +10,52 @@
  */
 final class TextDecorationState {
 
-    private int underline;
-    private tika.words.internal.ColorValue color;
-    private int strikethrough;
+    /**
+     * State of one decoration line. The codes are the values reported by the getters.
+     */
+    private enum LineState {
+        /** Nothing is declared for the line. */
+        NOT_SET(0),
+        /** The line is removed by none. */
+        TURNED_OFF(1),
+        /** The line is drawn. */
+        DRAWN(2);
+
+        private final int code;
+
+        LineState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Gets the state from which the next declaration set starts. Turned off falls back to not
+         * set, any other state is kept.
+         */
+        LineState carryOver() {
+            return this == TURNED_OFF ? NOT_SET : this;
+        }
+    }
+
+    private final LineState underline;
+    private final tika.words.internal.ColorValue color;
+    private final LineState strikethrough;
 
     TextDecorationState() {
+        this(LineState.NOT_SET, LineState.NOT_SET, null);
     }
 
-    private TextDecorationState(int underline, int strikethrough, tika.words.internal.ColorValue color) {
+    private TextDecorationState(LineState underline, LineState strikethrough, tika.words.internal.ColorValue color) {
         this.underline = underline;
         this.strikethrough = strikethrough;
         this.color = color;
     }
 
     final TextDecorationState resolve(CssDeclarations style, boolean isInheritedMode) {
-        int underlineState = underline;
-        int strikethroughState = strikethrough;
+        // For example, a prior state of underline drawn and strike-through turned off, with no
+        // text-decoration, resolves to drawn and not set.
+        LineState underlineState = underline.carryOver();
+        LineState strikethroughState = strikethrough.carryOver();
         tika.words.internal.ColorValue colorState = color;
-
-        // An incoming off (1) falls back to unset (0), while an incoming on (2) carries over. For
-        // example, a prior state of underline 2 and strike-through 1, with no text-decoration,
-        // resolves to 2 and 0.
-        if (underlineState == 1) {
-            underlineState = 0;
-        }
-        if (strikethroughState == 1) {
-            strikethroughState = 0;
-        }
 
         final KeywordValueList value = findTextDecoration(style);
         if (value != null) {
@@ -44,21 +63,21 @@
             // the color; in any other mode the incoming states stay.
             if (value.isNone()) {
                 if (isInheritedMode) {
-                    underlineState = 1;
+                    underlineState = LineState.TURNED_OFF;
                     colorState = null;
-                    strikethroughState = 1;
+                    strikethroughState = LineState.TURNED_OFF;
                 }
             } else {
                 if (value.contains(ItemSink.UNDERLINE)) {
                     // Underline takes the color declaration's first term when that term is a
                     // color, and null otherwise. Without the underline keyword, the previous color
                     // is kept.
-                    underlineState = 2;
+                    underlineState = LineState.DRAWN;
                     final CssColorValue colorValue = findColor(style);
                     colorState = colorValue != null ? colorValue.getColor() : null;
                 }
                 if (value.contains(ItemSink.STRIKETHROUGH)) {
-                    strikethroughState = 2;
+                    strikethroughState = LineState.DRAWN;
                 }
             }
         }
@@ -72,7 +91,7 @@
      * @return 0 - not set, 1 - turned off, 2 - underline
      */
     final int getUnderline() {
-        return underline;
+        return underline.code;
     }
 
     final tika.words.internal.ColorValue getColor() {
@@ -85,7 +104,7 @@
      * @return 0 - not set, 1 - turned off, 2 - strike-through
      */
     final int getStrikethrough() {
-        return strikethrough;
+        return strikethrough.code;
     }
 
     private static KeywordValueList findTextDecoration(CssDeclarations style) {
